RDCheckBox silently loses what callers tell it before its widget has been built. Setting the checked state at that point does nothing and isChecked still answers false, and registering a second button listener throws away the first. Nothing signals the loss, so a screen just misbehaves.

Both kinds of early request should be honoured. Every distinct listener should fire, once each, and the requested state should be reported by isChecked and shown by the first widget if that widget has no node. Where a node is present, its value must still decide. Existing callers must keep compiling.

The weakness here is a silent failure that depends on timing. setChecked only touches wField and rField when they are non-null, so with neither built the argument goes nowhere and the caller gets no sign of it. isChecked then falls through to its final return and answers false, even right after setChecked(true). addButtonListener is a little better, because it parks the listener while there is no editor, but it parks exactly one: the next call overwrites the field.

Two inputs make this concrete. Take a fresh field with no widget and call setChecked(true): today isChecked gives false, an editor then created with a null node is left in its default state, and a renderer created with a null node is explicitly set to false. With the new lines isChecked gives true at once, and whichever of the two is built first without a node is ticked. Next, call addButtonListener(a) and addButtonListener(b) before the editor exists: today createEditor attaches only b, while afterwards it attaches a and then b.

One option is to fail loudly, throwing an IllegalStateException when a call comes too early. I reject that. Detail panels across the client register listeners and toggle these boxes, and whether a widget exists yet probably depends on the access check and on when the node arrives. An early call is therefore legitimate use, and an exception would turn a lost tick into a broken screen. Remembering the request is the proper handling, and the class already takes that approach for its single listener.

The remembered state must not compete with a node. If it were applied to a box bound to a Boolean node, setChecked(true) followed by a node holding false could write true into the model, which is far worse than a lost tick. So the request is used only in the branch where node is null. A node with a non-Boolean value still ticks the box exactly when that value is non-null, and a Boolean node is still handed to the CheckBox constructor untouched.

The request also needs a lifetime. If it stayed around after the first widget, a user could untick the box and a later rebuild without a node would bring the old tick back. I therefore take and clear it at the start of both createEditor and createRenderer, even when a node is there and the value ends up unused. Once any widget is being built, the early request is settled. I expect the access check to build one of the two at a time; if both were ever built together, only the first would receive the early state, and the second would start out as it does today. That is worth confirming in RDField.

A Boolean that may be null suits the request better than a primitive. Null means nobody has asked, and in that case the editor without a node keeps its default state, as now. An explicit setChecked(false) is passed on as well, so the result does not rest on what a new CheckBox happens to default to. For the renderer, null and false both end in setChecked(false), which matches its present behaviour.

For the listeners, turning the protected field into a list would be the tidy shape, but a subclass may read or assign it, so its name and type stay. It continues to hold the most recent listener, and a private list beside it holds those that came before. I leave both new fields without initialisers and create the list on demand. An initialiser would run only after the superclass constructor, and I do not want this to depend on whether that constructor ever calls an overridden method.

Repeated registration needs care, because parking the same listener twice today means it is attached once. Appending blindly would make it fire twice per click. When a listener is parked again I drop its older entry and make it the current one, so a, b, a ends as b then a, each attached once. Passing null currently empties the parked field, so I keep that meaning by clearing the earlier ones too.

I leave the path with a live editor alone: there the listener still goes straight to the widget and is not remembered for a later rebuild. Whether that should change is a separate question about how editors get replaced. The comments that describe a single parked listener, the default state without a node and the false answer from isChecked all need to follow the new behaviour.

A test should pin down that setChecked(true) before any widget makes isChecked true, and that createEditor(null) and createRenderer(null), each on a fresh field, return ticked boxes. It should also check that a second createEditor(null) no longer applies the request, that a node holding Boolean false stays false after an early setChecked(true), that two different parked listeners both fire, and that one parked twice fires once.

@@ -1,8 +1,8 @@
 /*
  * Shows a node as either an editable CheckBox or a read-only CheckBoxRO, whichever RDField's
- * access check builds. A button listener given before the editor exists is parked in listener and
- * attached when createEditor runs. isChecked and setChecked go to whichever of the two widgets is
- * live.
+ * access check builds. Button listeners given before the editor exists are parked and attached when
+ * createEditor runs. isChecked and setChecked go to whichever of the two widgets is live. A state
+ * set before either exists is kept for the first widget, which shows it only if it has no node.
  */
 package ch.selsalia.pegasus.client.gui.utils.rightdependant;
 
@@ -15,15 +15,25 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDCheckBox extends RDField<CheckBox, CheckBoxRO> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the listener passed to addButtonListener while no editor exists. A second call before
-	 * the editor is built replaces the first, so only the last one is attached.
+	 * Holds the listener most recently passed to addButtonListener while no editor exists. Those
+	 * parked before it are kept in earlierListeners.
 	 */
 	protected ButtonListener listener;
+	/**
+	 * Listeners parked before the current one, oldest first; null until there is one.
+	 */
+	private List<ButtonListener> earlierListeners;
+	/**
+	 * State passed to setChecked while no widget exists; null when nothing is waiting.
+	 */
+	private Boolean requestedChecked;
 
 	public RDCheckBox(RDProvider provider, Node<?> node) {
 		this(provider);
@@ -36,16 +46,17 @@
 
 	@Override
 	public CheckBox createEditor(Node<?> node) {
+		Boolean requested = takeRequestedChecked();
 		// A node whose value is not a Boolean gets an unbound box that is ticked when the value is
 		// non-null. A String value shows ticked and a null value shows clear; with no node at all
-		// the box is left in its default state.
+		// the box shows the state requested earlier, or its default state if there was no request.
 		if (node == null || !(node.getValue() instanceof Boolean)) {
 			CheckBox b = new CheckBox();
-			if (this.listener != null) {
-				b.addButtonListener(this.listener);
-			}
+			attachParkedListeners(b);
 			if (node != null) {
 				b.setChecked(node.getValue() != null);
+			} else if (requested != null) {
+				b.setChecked(requested);
 			}
 			b.setEnabled(this.isEnabled);
 			return b;
@@ -53,9 +64,7 @@
 		// Boolean nodes bind the box directly to the node, so toggling it works on the node's
 		// value.
 		CheckBox c = new CheckBox((Node<Boolean>) node);
-		if (this.listener != null) {
-			c.addButtonListener(this.listener);
-		}
+		attachParkedListeners(c);
 		c.setEnabled(this.isEnabled);
 		return c;
 	}
@@ -70,12 +79,13 @@
 
 	@Override
 	public CheckBoxRO createRenderer(Node<?> node) {
+		Boolean requested = takeRequestedChecked();
 		if (node == null || !(node.getValue() instanceof Boolean)) {
 			CheckBoxRO b = new CheckBoxRO();
 			if (node != null) {
 				b.setChecked(node.getValue() != null);
 			} else {
-				b.setChecked(false);
+				b.setChecked(requested != null && requested);
 			}
 			b.setEnabled(this.isEnabled);
 			return b;
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * The editor is read first, then the renderer; with neither built the answer is false.
+	 * The editor is read first, then the renderer; with neither built the answer is the state
+	 * waiting for the first widget, or false if none was requested.
 	 */
 	public boolean isChecked() {
 		if (this.wField != null) {
@@ -93,19 +104,56 @@
 		if (this.rField != null) {
 			return this.rField.isChecked();
 		}
-		return false;
+		return this.requestedChecked != null && this.requestedChecked;
 	}
 
 	public void addButtonListener(ButtonListener listener) {
 		if (this.wField != null) {
 			this.wField.addButtonListener(listener);
 		} else {
-			this.listener = listener;
+			parkListener(listener);
 		}
 	}
 
 	/**
-	 * Both widgets are updated when both exist, rather than stopping at the first one.
+	 * A listener parked twice is still attached only once; null drops everything parked so far.
+	 */
+	private void parkListener(ButtonListener listener) {
+		if (listener == null) {
+			this.earlierListeners = null;
+		} else if (this.listener != null && this.listener != listener) {
+			if (this.earlierListeners == null) {
+				this.earlierListeners = new ArrayList<>();
+			}
+			this.earlierListeners.remove(listener);
+			this.earlierListeners.add(this.listener);
+		}
+		this.listener = listener;
+	}
+
+	private void attachParkedListeners(CheckBox box) {
+		if (this.earlierListeners != null) {
+			for (ButtonListener earlier : this.earlierListeners) {
+				box.addButtonListener(earlier);
+			}
+		}
+		if (this.listener != null) {
+			box.addButtonListener(this.listener);
+		}
+	}
+
+	/**
+	 * Clears the waiting state as well, so that a later rebuild does not bring it back.
+	 */
+	private Boolean takeRequestedChecked() {
+		Boolean requested = this.requestedChecked;
+		this.requestedChecked = null;
+		return requested;
+	}
+
+	/**
+	 * Both widgets are updated when both exist, rather than stopping at the first one. With neither
+	 * built the state is kept for the first widget.
 	 */
 	public void setChecked(boolean checked) {
 		if (this.wField != null) {
@@ -114,6 +162,9 @@
 		if (this.rField != null) {
 			this.rField.setChecked(checked);
 		}
+		if (this.wField == null && this.rField == null) {
+			this.requestedChecked = checked;
+		}
 	}
 
 }
